The history screen loses work and shows the wrong state when its view is rebuilt around a running load. If the background load finishes while the fragment has no activity, the loaded entries are thrown away and the whole history is loaded again the next time the view is created. If the view is recreated while a load is still running, the new view starts in whatever state the layout defines instead of showing the waiting indicator. Entries that arrive while no view exists should be kept and shown on the next view, and a rebuilt view should show the waiting state exactly when a load is in progress.

Today the fragment's state is spread across the view and two fields. `adapter` holds the last shown entries, and `historyLoader` is non-null while a load runs. Whether the waiting view or the list is visible exists only as view visibility. `startLoad` sets it through a posted runnable, and `finishLoad` sets it when it hands the result to a new `ModernHistoryAdapter`. When `onCreateView` inflates a fresh hierarchy, that visibility is gone. It reattaches the adapter and the listener, but it cannot tell the new view whether a load is still in progress, so the new view keeps the layout's default visibility.

The second problem is written into `finishLoad` itself. When `result` is non-null but `getActivity()` is null, nothing is posted. `historyLoader` is still cleared, and the comment states the consequence: the entries are dropped, and the next `onCreateView`, finding no adapter, starts a new load. Take an activity that is detached while the loader delivers three history entries. Under the present lines those three entries are discarded. The next `onCreateView` sees `historyLoader == null` and `adapter == null`, creates a new `HistoryLoader` and loads everything again. The work was done, but its result had nowhere to go.

There is a related hazard. `getActivity() != null` does not mean the fragment has a view. The posted runnables in `startLoad` and `finishLoad` touch `radioStationsList` and `waitingView`. Once the view is torn down, those fields still point at the old, detached hierarchy. So a result can be put into an adapter on a dead list. That adapter is then reattached by the next `onCreateView`, which works by accident. The visibility changes go to views nobody sees.

I want the fragment to own two facts that do not depend on any view: whether a load is in progress, and which delivered entries have not yet been put into an adapter. Then every view, whether current or rebuilt, is brought into line with those facts. I add a volatile `loading` flag and a volatile `pendingResult` list. Both are written from the loader's callbacks, which probably run on the loader's thread, and read on the UI thread. Volatile is enough because each has a single meaningful writer at a time.

`finishLoad` with a non-null result now stores the list in `pendingResult`, clears `loading`, clears `historyLoader`, and only then posts work if an activity exists. The posted work calls two small helpers. `applyPendingResult` builds the adapter from the pending list and sets it on the list, but only when `radioStationsList` exists. It clears `pendingResult` only after the list is applied. `updateVisibility` shows the waiting view when `loading` is set and the list otherwise, and it does nothing when there is no view. Because `pendingResult` is stored before `historyLoader` is cleared, an `onCreateView` that sees no loader finds the entries waiting rather than starting a second load. If that ordering ever loses a race, the posted runnable still applies the entries. The worst case is an extra load, which is what happens today anyway.

To make "no view" real, I override `onDestroyView`, call `super.onDestroyView()`, and null out `radioStationsList` and `waitingView`. Runnables posted after that point then leave the state untouched for the next `onCreateView` instead of writing into a detached hierarchy. The kept `adapter` field is left alone, so reattaching earlier entries works as before.

`onCreateView` first reattaches the old adapter as it does now. It then calls `applyPendingResult`, so entries delivered while no view existed replace it. The start condition becomes `adapter == null && pendingResult == null`. When it does start a loader, it sets `loading` before `start()`, so the fresh view shows the waiting indicator at once rather than an empty list until `startLoad` arrives. Finally it calls `updateVisibility`. In the example above, the three entries now sit in `pendingResult`, and the next `onCreateView` shows them immediately with the list visible and no new load. If instead the view is rebuilt while the loader runs, `historyLoader` is reattached, `loading` is true, and the waiting view is visible from the first frame.

`startLoad` sets `loading = true` and posts `updateVisibility`, so it works whichever view is current when the runnable runs. A null result from `finishLoad` changes nothing. `loading` stays set and the loader stays assigned, so the comment about reattaching on the next `onCreateView` remains true. The rebuilt view now shows the waiting view consistently in that case, which matches what the old view showed after `startLoad`.

I considered posting state changes only through the UI thread and keeping the state in the views, as the current code does. That cannot work when there is no activity to post to, which is exactly the case that loses data. I also considered caching entries in `propertiesMS`. The class comment says they deliberately are not cached there, and that would change stored data other code may rely on. Keeping the state on the fragment instance matches how `adapter` and `historyLoader` already survive view recreation.

Nothing in `getInstance` or the public surface changes, so `ModernSourcesActivity` keeps creating the fragment the same way, and the test that lists fragment classes is unaffected. `refreshList` still dereferences `adapter` as before. I leave it unchanged because its behaviour does not depend on this work. The class header comment has to change, since it says entries live only in the adapter and that `startLoad` and `finishLoad` switch views directly. `finishLoad`'s comment about dropped entries also becomes false and is replaced.

A test should pin three cases. First, a non-null `finishLoad` with no activity followed by `onCreateView` sets an adapter with those entries and starts no new loader. Second, `onCreateView` while a loader is running shows `waitingView` and hides the list. Third, a non-null `finishLoad` after `onDestroyView` leaves `pendingResult` for the next view instead of touching the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the listening history in a list loaded in the background by a HistoryLoader. The loaded
- * entries are not cached in propertiesMS and live only in the adapter kept on the fragment.
- * onCreateView reattaches that adapter when the view is rebuilt, and startLoad and finishLoad
- * switch between the waiting view and the list on the UI thread.
+ * entries are not cached in propertiesMS and live only on the fragment: in the adapter once a list
+ * view has shown them, or as pending results while no view exists to take them. onCreateView
+ * reattaches the adapter or applies the pending results, and restores the waiting view while a
+ * load runs; startLoad and finishLoad record the load state and update whichever view is current
+ * on the UI thread.
  */
 package ru.symedor.radiocent.view.fragment;
 
@@ -34,26 +36,31 @@
 	private View waitingView;
 	private ModernHistoryAdapter adapter;
     private HistoryLoader historyLoader;
+    // Results delivered while no list view could take them; applied by the next view.
+    private volatile List<HistoryRadio> pendingResult;
+    // True from the start of a load until a non-null result arrives, so a rebuilt view shows the
+    // waiting view.
+    private volatile boolean loading;
 
 
 	@Override
 	public void finishLoad(final List<HistoryRadio> result) {
 		// A null result leaves the loader set, so the next onCreateView reattaches to it.
 		if (result != null) {
+			// Kept until a list view takes them, so entries delivered without an activity or a view
+			// are shown by the next onCreateView instead of being loaded again.
+			pendingResult = result;
+			loading = false;
+			historyLoader = null;
 			if (getActivity() != null) {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-                        waitingView.setVisibility(View.INVISIBLE);
-                        radioStationsList.setVisibility(View.VISIBLE);
-                        adapter = new ModernHistoryAdapter(radioStationsList.getContext(), propertiesMS, result);
-                        radioStationsList.setAdapter(adapter);
+                        applyPendingResult();
+                        updateVisibility();
 					}
 				});
 			}
-			// Cleared even when no activity was present to show the result; those entries are then
-			// dropped and the next onCreateView, finding no adapter, starts a new load.
-			historyLoader = null;
 		}
 	}
 
@@ -69,16 +76,52 @@
         if (adapter != null) {
             radioStationsList.setAdapter(adapter);
         }
-		// Reattach a running load to this instance, or start one when no adapter holds earlier
-		// results.
+		// Results that arrived while no view existed replace the kept adapter.
+		applyPendingResult();
+		// Reattach a running load to this instance, or start one when neither an adapter nor
+		// pending results hold earlier entries.
 		if (historyLoader != null) {
 			historyLoader.setListener(this);
-		} else if (adapter == null) {
+		} else if (adapter == null && pendingResult == null) {
+			loading = true;
 			historyLoader = new HistoryLoader(radioMS, this);
 			historyLoader.start();
 		}
+		updateVisibility();
         return root;
 	}
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Posted updates that run after this find no views and leave the state for the next
+        // onCreateView.
+        radioStationsList = null;
+        waitingView = null;
+    }
+
+    private void applyPendingResult() {
+        List<HistoryRadio> result = pendingResult;
+        if (result == null || radioStationsList == null) {
+            return;
+        }
+        adapter = new ModernHistoryAdapter(radioStationsList.getContext(), propertiesMS, result);
+        radioStationsList.setAdapter(adapter);
+        pendingResult = null;
+    }
+
+    private void updateVisibility() {
+        if (radioStationsList == null || waitingView == null) {
+            return;
+        }
+        if (loading) {
+            radioStationsList.setVisibility(View.INVISIBLE);
+            waitingView.setVisibility(View.VISIBLE);
+        } else {
+            waitingView.setVisibility(View.INVISIBLE);
+            radioStationsList.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void refreshList() {
@@ -94,12 +137,12 @@
     }
 	@Override
 	public void startLoad() {
+		loading = true;
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					radioStationsList.setVisibility(View.INVISIBLE);
-					waitingView.setVisibility(View.VISIBLE);
+					updateVisibility();
 				}
 			});
 		}
